The y-axis indicator lines do not always fit the data. When one side of 0 lies a power of ten below the other, its lines can stop before its own bound: max 1200 with min -800 ends at -500, so the lowest bar goes past the axis. Any chart with values below 0 also gets its base line twice, and a max of 1 repeats both of its lines. Every side should have lines that reach its bound, and no value should appear more than once. Charts whose lines are already distinct and reach their bounds should keep them, apart from rare edge cases.

The three-argument `indicatorLines` works in two modes. With `isDynamicIndicator` it walks even steps outward from 0. Otherwise it splits each bound into a leading digit and a power of ten and picks a fixed list of ratios. The dynamic mode always reaches its bounds, because `isWithinUpperLimit` and `isWithinAbsLimit` keep every multiple below the bound plus one step. The missing coverage comes only from the ratio mode, while the repeated base line affects both modes.

The coverage gap sits in the `isLowerScale` branch of `indicatorLinesFor`. A side whose `powerOfTen` is below `biggerScale` is treated as the lower scale, and it always keeps `lowerScaleCap` ratios, which is 2. That means 0 and the first step of the other side's list, whatever this side's bound is. The shortcut works when the first step is at least one whole unit, because a bound on a smaller power of ten is always less than one unit. It fails for a leading digit of 1, where the first step is only 0.5.

Take max 1200 and min -800. The scales are 1.2 with 1000, and 8 with 100. The positive side uses its own list of 0, 0.5, 1 and 1.5, which gives 0, 500, 1000 and 1500. The negative side is on the lower scale, so it takes only 0 and 0.5 from that list and ends at -500, although the data goes down to -800. With the bounds swapped, max 800 and min -1200, the positive side stops at 500 in the same way.

This matters beyond the drawing of the lines themselves. The chart drawing code takes the smallest and largest indicator values as its axis minimum and maximum. If the lowest line is -500, a bar of -800 probably draws past the bottom of the axis or is clipped, though how the canvas treats that overflow still has to be checked. Once the lines reach the bound, the axis does too.

The repeated base line comes from how the two sides are joined. Both sequences start at 0, and both are added to the same list. For the same bounds the result is -500, 0, 0, 500, 1000 and 1500, so the base line and its title are probably drawn twice in the same spot. The dynamic branch does the same when `min` is negative: one sequence produces a negated 0, and the next starts at 0 again.

There is a smaller source of repeats at the very bottom of the range. For max 1 and min 0 the power of ten is 1 and the ratios are 0, 0.5, 1 and 1.5. Converting each product with `toLong` truncates them to 0, 0, 1 and 1. Every value then appears twice, even though the chart has no negative side.

I could raise `lowerScaleCap` to 3 when the leading digit is 1, but that would add one more special case to a model that already carries `isLowerScale`, `isSameScale`, `sameScaleDifferentDigit` and `digitToUse`. All of those exist to answer two simpler questions: which bound picks the ratio list, and where each side stops. The larger bound picks the list, and a side stops at the first ratio above its own bound. When both are stated directly, the model class is no longer needed.

So the ratio mode takes one scale from `maxOf(max, -min, 0L)`, and `ratioDistances` turns it into a function from a bound to its distances from 0. That function expresses the bound in units of `powerOfTen`, counts the ratios at or below it, and takes one more. The dynamic mode supplies the same kind of function from its existing step through `evenDistances`. The caller can then treat both modes alike: ask for the positive side, ask for the negated and reversed negative side when `min` is below 0, join them, and drop repeated values.

With max 1200 and min -800 the shared scale is 1.2 with 1000. The negative bound is 0.8 units, so 0 and 0.5 are counted and 1 is the extra ratio, which gives 0, -500 and -1000. The joined result is -1000, -500, 0, 500, 1000 and 1500, with a single base line. For max 1 and min 0 the result is 0 and 1, and the top line still reaches the bound.

Charts that are already covered keep their values. For max 300 and min -500 both forms choose the list 0, 2, 4 and 6 from the digit 5. The positive bound of 3 units stops at 4, giving 0, 200 and 400, and the negative side ends at -600. Max 350 with min -80 still stops at -100 on the negative side, because the digit 3 has a first step of one unit. Apart from the second 0, these lines match the present ones.

The stopping rule is strict: a ratio equal to the bound does not end the side. The same-scale cut already behaves that way with `it > lastDigit`, so I keep that meaning everywhere. One consequence is that max 120 with min -50 gains a line at -100, where today it ends exactly at -50. I accept that, because it gives the lower-scale side the same headroom the larger side already has. `take` also returns the whole list when the count reaches its size, so float rounding in the bound cannot empty a side.

Bounds on the unexpected side of 0 need care, because a line segment's positive total defaults to `scaleToValue` and can be negative. In the ratio mode I count such a max as 0, so max -50 with min 0 still gives 0 and 1. If both bounds are below 0 and on the same power of ten, as with max -2 and min -5, the positive side gains its first step at 2, whereas today it has only 0. Max -50 with min -80 already gets a first step on that side, so this makes the two cases agree. The dynamic mode keeps the raw max, so its limits do not change.

The comments have to follow the code. The file's opening description names `IndicatorGeneratorModel` and says the ratio lists come from each side's own digit, and the comment in `getValueScale` refers to `indicatorLinesFor`. Both would become false. `createIndicatorLine`, `createForwardIndicatorLine`, `createNegatedIndicatorLine` and `isWithinAbsLimit` lose their purpose, since the negation happens once when the sides are joined and one limit check serves both directions. The public signatures stay as they are.

Tests should pin the exact value lists for 1200 and -800, for 800 and -1200, for 300 and -500, and for 1 and 0. A dynamic case such as max 400 and min -150 with 4 lines has step 110 and should run from -220 to 440 with a single 0. It is also worth asserting across a range of bounds, with max at least 0 and min at most 0, that the values strictly increase, that the last is at least `max`, and that the first is at most `min`. That property states the whole purpose and would catch a future ratio list that ends too early.

@@ -4,9 +4,10 @@
  * items are either all bars or all line segments. `indicatorLines(style, visibleItems)` reduces
  * the visible items to an upper and a lower bound. The three-argument overload turns those bounds
  * into lines in one of two ways: even steps from the largest absolute value, or ratio lists picked
- * from each side's leading digit and power of ten through `getValueScale` and
- * `IndicatorGeneratorModel`. Each line's title comes from `yAxisTitleGenerator` when it is set,
- * and otherwise from the number itself.
+ * from the leading digit and power of ten of the larger bound through `getValueScale` and
+ * `ratioDistances`. Both sides of 0 share the same distances, and every value gets one line. Each
+ * line's title comes from `yAxisTitleGenerator` when it is set, and otherwise from the number
+ * itself.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.charts
 
@@ -331,71 +332,40 @@
     /**
      * Returns an empty list unless both bounds are set, they differ, and `yAxisLineAmount` is
      * above 0. The lines come back ordered from lowest to highest: the negative side is generated
-     * outward from 0 and reversed before the positive side is appended.
+     * outward from 0 and reversed before the positive side is appended. Each value occurs once, and
+     * the outermost line of a side lies at or beyond its bound.
      */
     fun indicatorLines(style: Style, max: Long?, min: Long?): List<IndicatorLine> {
-        val indicatorLines = mutableListOf<IndicatorLine>()
         if (max != min && max != null && min != null && style.yAxisLineAmount>0) {
-            if (isDynamicIndicator) {
+            // Gives the distances from 0 at which a side with the passed bound gets its lines.
+            val distancesUpTo = if (isDynamicIndicator) {
                 // Both sides share one step, taken from the larger absolute bound plus 10%. For
                 // max 400, min 0 and 4 lines, 440 / 4 = 110, which gives 0, 110, 220, 330 and 440.
                 val maxVal = maxOf(max, abs(min)) * 1.1f
 
                 // A step of at least 1 keeps the sequences below finite
                 val step = (maxVal.toLong() / style.yAxisLineAmount).coerceAtLeast(1L)
-                // With no negative bound, only the upward sequence from 0 is produced.
-                if (min >= 0) {
-                    indicatorLines.addAll(
-                        generateSequence(seed = 0L) { it + step }
-                            .takeWhile { isWithinUpperLimit(max, step, it) }
-                            .map { createIndicatorLine(style, this, it) }
-                    )
-                } else {
-                    // The negative side uses multiples of the step up to the first one that
-                    // reaches |min|, then negates them; min -150 with step 110 gives 0, -110 and
-                    // -220.
-                    indicatorLines.addAll(
-                        generateSequence(seed = 0L) { it + step }
-                            .takeWhile { isWithinAbsLimit(min, step, it) }
-                            .map { createNegatedIndicatorLine(style, this, it) }
-                    )
-                    // Reversing puts the most negative line first, so the positive side can follow
-                    // in ascending order.
-                    indicatorLines.reverse()
-                    indicatorLines.addAll(
-                        generateSequence(seed = 0L) { it + step }
-                            .takeWhile { isWithinUpperLimit(max, step, it) }
-                            .map { createForwardIndicatorLine(style, this, it) }
-                    )
-                }
+                evenDistances(step)
             } else {
-                // Otherwise each bound is reduced to its own leading digit and power of ten, and
-                // the two sides are compared.
-                val isNegative = min < 0
-                val upperScale = max.getValueScale()
-                val lowerScale = abs(min).getValueScale()
-                if (isNegative) {
-                    // The local `max` and `min` shadow the parameters and hold the models of the
-                    // positive and negative sides. For example, max 300 and min -500 give the
-                    // scales (3, 100) and (5, 100). The positive side borrows the larger digit 5,
-                    // picks [0, 2, 4, 6] and cuts it after the first ratio above 3, giving 0, 200
-                    // and 400. The negative side keeps all of [0, 2, 4, 6], giving 0, -200, -400
-                    // and -600.
-                    val max = IndicatorGeneratorModel(upperScale, lowerScale)
-                    // With max 350 and min -80 the scales are (3.5, 100) and (8, 10). The negative
-                    // side is then on the lower scale, so it keeps only the first two ratios of
-                    // the list for 3.5, giving 0 and -100.
-                    val min = IndicatorGeneratorModel(lowerScale, upperScale, true)
-                    indicatorLines.addAll(min.indicatorLinesFor(style, this))
-                    indicatorLines.reverse()
-                    indicatorLines.addAll(max.indicatorLinesFor(style, this))
-                } else {
-                    indicatorLines.addAll(IndicatorGeneratorModel(upperScale).indicatorLinesFor(style, this))
-                }
+                // The bound farthest from 0 picks the ratios for both sides. Max 300 and min -500
+                // share the scale (5, 100), which gives -600, -400, -200, 0, 200 and 400.
+                maxOf(max, -min, 0L).getValueScale().ratioDistances()
             }
-        }
-        // Returns a read-only copy of the mutable list.
-        return indicatorLines.toList()
+
+            val positiveValues = distancesUpTo(max)
+            // Reversing puts the most negative value first, so the positive side can follow in
+            // ascending order.
+            val negativeValues = if (min < 0) {
+                distancesUpTo(abs(min)).map { -it }.reversed()
+            } else emptyList<Long>()
+
+            // Both sides start at 0, and for a bound of 1 the ratios 0.5 and 1.5 are cut down to
+            // 0 and 1, so repeated values are dropped.
+            return (negativeValues + positiveValues)
+                .distinct()
+                .map { indicatorLineFor(style, this, it) }
+        }
+        return emptyList()
     }
 
     /**
@@ -406,24 +376,6 @@
         val powerOfTen: Long
     )
 
-    /**
-     * Describes how the indicator lines of one side (above or below 0) of the chart are generated,
-     * compared to the scale of the other side.
-     */
-    private class IndicatorGeneratorModel(
-        val scale: ValueScale,
-        val otherScale: ValueScale? = null,
-        val isNegative: Boolean = false,
-        val lastDigit: Float = scale.firstDigit,
-        val otherDigit: Float = otherScale?.firstDigit ?: 0f,
-        val biggerScale: Long = maxOf(scale.powerOfTen, otherScale?.powerOfTen ?: 0L),
-        val isLowerScale: Boolean = scale.powerOfTen < biggerScale,
-        val isSameScale: Boolean = scale.powerOfTen == otherScale?.powerOfTen,
-        val digitToUse: Float = if (isLowerScale || (isSameScale && otherDigit > lastDigit)) otherDigit else lastDigit,
-        val sameScaleDifferentDigit: Boolean = isSameScale && otherDigit > lastDigit,
-        val lowerScaleCap: Int = 2
-    )
-
     private fun Long.getValueScale(): ValueScale {
         var scale = this.toFloat()
         var factor = 1L
@@ -439,7 +391,7 @@
         }
 
         /**
-         * `firstDigit` keeps any fraction, such as 1.2 for 120, which `indicatorLinesFor` uses to
+         * `firstDigit` keeps any fraction, such as 1.2 for 120, which `ratioDistances` uses to
          * choose between the two lists for a leading 1.
          */
         return ValueScale(firstDigit = scale, powerOfTen = factor)
@@ -452,27 +404,17 @@
     private fun isWithinUpperLimit(max: Long, step: Long, it: Long) =
         it < addOffsetToMax(step, max)
 
-    private fun createIndicatorLine(style: Style, definition: BaseHorizontalChartDefinition<*>, it: Long) =
-        indicatorLineFor(style, definition, it)
-
-    private fun createForwardIndicatorLine(style: Style, definition: BaseHorizontalChartDefinition<*>, it: Long) =
-        indicatorLineFor(style, definition, it)
-
-    /**
-     * Returns whether 'it' is lower than the absolute value of 'cap' plus one step
-     */
-    private fun isWithinAbsLimit(cap: Long, step: Long, it: Long) =
-        it < addOffsetToMax(step, abs(cap))
+    /**
+     * Returns the multiples of the step for a bound; bound 150 with step 110 gives 0, 110 and 220.
+     */
+    private fun evenDistances(step: Long): (Long) -> List<Long> = { bound ->
+        generateSequence(seed = 0L) { it + step }
+            .takeWhile { isWithinUpperLimit(bound, step, it) }
+            .toList()
+    }
 
     private fun addOffsetToMax(step: Long, max: Long) =
         step + max
-
-    /**
-     * Negating here lets the negative side reuse the same non-negative sequence as the positive
-     * side.
-     */
-    private fun createNegatedIndicatorLine(style: Style, definition: BaseHorizontalChartDefinition<*>, it: Long) =
-        indicatorLineFor(style, definition, -it)
 
     /**
      * The title and colour depend only on the value. At every call site shown, `definition` is
@@ -492,21 +434,18 @@
     }
 
     /**
-     * A side's model compares its scale with the other side's. `biggerScale` is the larger of the
-     * two powers of ten, and a side on the smaller power is the lower scale. `digitToUse` is the
-     * other side's digit when this side is on the lower scale, or on the same power with a smaller
-     * digit; otherwise it is this side's own digit. The ratio list is chosen from the integer part
-     * of that digit, and each kept ratio is multiplied by `biggerScale`, then negated for the
-     * negative side.
-     */
-    private fun IndicatorGeneratorModel.indicatorLinesFor(style: Style, definition: BaseHorizontalChartDefinition<*>): List<IndicatorLine> {
-
-        // The ratios are in units of `biggerScale`; any integer part outside 1 to 9 gives just 0
+     * Returns the distances for a bound on the scale of the larger bound. The ratio list is chosen
+     * from the integer part of `firstDigit`, and each side keeps the ratios up to and including the
+     * first one above its own bound.
+     */
+    private fun ValueScale.ratioDistances(): (Long) -> List<Long> {
+
+        // The ratios are in units of `powerOfTen`; any integer part outside 1 to 9 gives just 0
         // and one unit.
-        val indicatorRatios =  when (digitToUse.toInt()) {
+        val indicatorRatios = when (firstDigit.toInt()) {
             // Leading digits from 1.5 up to just below 2 get an extra 2, so the top line still
             // lies above the bound: 1.8 gives 0, 0.5, 1, 1.5 and 2.
-            1 -> if (digitToUse < 1.5) {
+            1 -> if (firstDigit < 1.5) {
                     listOf(0f, 0.5f, 1f, 1.5f)
                 } else {
                     listOf(0f, 0.5f, 1f, 1.5f, 2f)
@@ -520,29 +459,14 @@
             8 -> listOf(0f, 3f, 6f, 9f)
             9 -> listOf(0f, 2.5f, 5f, 7.5f, 10f)
             else -> listOf(0f, 1f)
-        }.run {
-            // This counts the ratios up to and including the first one above this side's own
-            // digit, and is 0 when no ratio exceeds it.
-            val selectedRatios = indexOfFirst { it > lastDigit } + 1
-            // When only the other side has the bigger digit on the same power, this side is cut at
-            // that count so it stops just past its own bound. The full list is kept when the cut
-            // would not shorten it, and a count of 0 empties it.
-            if (sameScaleDifferentDigit && selectedRatios <= size - 1  ) {
-                subList(0, selectedRatios)
-            } else if (isLowerScale) {
-                // A side on the smaller power of ten keeps only 0 and the first step of the other
-                // side's list.
-                subList(0, lowerScaleCap)
-            } else this
-        }
-
-        return indicatorRatios.map { multiplier ->
-            val finalValue = multiplier * biggerScale * when (isNegative) {
-                true -> -1
-                false -> 1
-            }
-
-            return@map indicatorLineFor(style, definition, finalValue.toLong())
+        }
+
+        return { bound ->
+            // A bound below 0 counts as 0, so a side always gets 0 and at least one step.
+            val boundRatio = bound.coerceAtLeast(0L).toFloat() / powerOfTen
+            val coveredRatios = indicatorRatios.count { it <= boundRatio }
+
+            indicatorRatios.take(coveredRatios + 1).map { ratio -> (ratio * powerOfTen).toLong() }
         }
     }
 
